The profile test spells out the birthday steps twice: open the age row, open the wheels, turn the year, month and sometimes day wheels, confirm, then save. The two copies already differ in small ways, such as where the row text is captured and whether the day wheel is touched. The 1950 base year and the zero-based index arithmetic are also written out in each place. I'd like the birthday-setting steps in one spot so both checks set a date the same way. The assertions and expected values must not change.

The profile test changes the demo user's birthday twice. The first time it opens row 2 of the center and taps rl_age_setting. It sets the year wheel to 1995 - 1950 and the month wheel to 5, leaves the day wheel alone, taps tv_true and then layout_right. It then waits for the server to store "1995-6-1". The second time it reopens the same row and repeats the taps. This time it also sets the day wheel, and every index is worked out from a LocalDate. It captures the row text after tv_true, then saves.

The two copies put the wheel arithmetic in two places, and the two places use different conventions. The first passes month index 5, which is already zero-based. The second passes getMonthValue() - 1. A reader has to check both to see they agree, and anyone who changes the wheel's base year or the confirm and save sequence has to find and update both. The shared sequence also gets in the way of what each block is really checking: the stored birthday string in the first, and the completed-years age in the second.

I'll move the sequence into a private static helper next to openRow and rowText, which already serve this test the same way. The helper takes the center plus a calendar year, month and day. It opens row 2 through openRow, so the guard against double taps still applies. It taps rl_age_setting and sets the year wheel to year - 1950 and the month wheel to month - 1. It sets the day wheel to day - 1 only when day is greater than zero, then taps tv_true and layout_right. The comment about zero-based wheels moves into the helper, so the conversion is written once, in calendar terms.

The day-of-zero convention exists because the first block deliberately leaves the day wheel untouched. Its comment says the untouched wheel gives day 1. I could pass day 1 instead and set index 0 explicitly, and that is probably equivalent. But it would change what the test drives: the test would no longer exercise the untouched day wheel. So the helper keeps the option of not touching it.

The one real ordering change is where `before` is captured in the second block. Today it is read after tv_true on the age screen and just before layout_right. With the helper it is read just before the helper runs, before the age screen opens. That is safe if the center's row text changes only when the save's reply arrives, which is probably so, because the wait after save exists precisely to catch that change. The earlier await on rowText for the 1995 birthday has also already settled, so no earlier reply is still pending. I'll reword that comment to match.

Here is what the inputs give. In the first block the call passes 1995, 6 and 0. The year index is 1995 - 1950 = 45 and the month index is 6 - 1 = 5, both as before, and the day wheel is left alone, so the server still receives "1995-6-1". Now take the second block on a date such as 2024-03-10. `born` is 1994-03-13, so the call passes 1994, 3 and 13. That gives year index 44, month index 2 and day index 12, the same indexes the old lines computed from born.getYear() - 1950, born.getMonthValue() - 1 and born.getDayOfMonth() - 1. The expected age string from Period.between is 29 years, unchanged.

Some edge cases. getDayOfMonth() is never below 1, so the second call always sets the day wheel, just as it does today. The adjustment that moves born past the 31st stays in the test body, ahead of the call, so the day wheel still never gets index 30. Both old blocks held the screen in a local `age`, and nothing later in the test uses it, so the variable goes away. The avatar section that follows starts from center and is unaffected.

No assertion is dropped or loosened. The await on the server's birthday string, the await on the row text changing, and the final age comparison all stay exactly as they are. The gender steps also stay inline. They use a different wheel and opener, and they appear only once, so folding them in would give a generic helper no clearer than the lines it replaces.

@@ -92,14 +92,9 @@
         sex.findViewById(R.id.layout_right).performClick();
         await(() -> "FEMALE".equals(server.user(DEMO).get("gender").getAsString()));
 
-        Activity age = openRow(center, 2);
-        // The year wheel starts at 1950, so index 1995 - 1950 = 45 selects 1995. Month index 5 is
-        // June (zero-based), and the untouched day wheel gives day 1, hence "1995-6-1".
-        age.findViewById(R.id.rl_age_setting).performClick();
-        ((WheelView) age.findViewById(R.id.year)).setCurrentItem(1995 - 1950);
-        ((WheelView) age.findViewById(R.id.month)).setCurrentItem(5);
-        age.findViewById(R.id.tv_true).performClick();
-        age.findViewById(R.id.layout_right).performClick();
+        // The year wheel starts at 1950, so 1995 sits at index 45; month 6 is June, and a day of 0
+        // leaves the day wheel untouched at day 1, hence "1995-6-1".
+        saveBirthday(center, 1995, 6, 0);
         await(() -> "1995-6-1".equals(server.user(DEMO).get("birthday").getAsString()));
 
         // Each reply reaches user.txt, and the center shows it.
@@ -133,17 +128,10 @@
         if (born.getDayOfMonth() == 31) {
             born = born.plusDays(1); // the day wheel keeps the 30 days of the saved June birthday
         }
-        age = openRow(center, 2);
-        // Each wheel is zero-based: year index is year - 1950, month index is month - 1 and day
-        // index is day - 1.
-        age.findViewById(R.id.rl_age_setting).performClick();
-        ((WheelView) age.findViewById(R.id.year)).setCurrentItem(born.getYear() - 1950);
-        ((WheelView) age.findViewById(R.id.month)).setCurrentItem(born.getMonthValue() - 1);
-        ((WheelView) age.findViewById(R.id.day)).setCurrentItem(born.getDayOfMonth() - 1);
-        age.findViewById(R.id.tv_true).performClick();
-        // The row text is captured before saving so that the wait below ends on any change.
+        // The row text is captured before the age screen opens so that the wait below ends on any
+        // change the save brings.
         String before = rowText(center, 2);
-        age.findViewById(R.id.layout_right).performClick();
+        saveBirthday(center, born.getYear(), born.getMonthValue(), born.getDayOfMonth());
         await(() -> !before.equals(rowText(center, 2)));
         // Period.between counts only completed years, matching the age the center shows.
         assertEquals(Period.between(born, today).getYears() + "岁", rowText(center, 2));
@@ -270,6 +258,22 @@
         return start(center);
     }
 
+    /** Opens the age row, picks a date on the wheels, confirms it and saves; a day of 0 leaves the day wheel untouched. */
+    private static void saveBirthday(Activity center, int year, int month, int day) throws Exception {
+        Activity age = openRow(center, 2);
+        age.findViewById(R.id.rl_age_setting).performClick();
+        // Each wheel is zero-based: year index is year - 1950, month index is month - 1 and day
+        // index is day - 1.
+        ((WheelView) age.findViewById(R.id.year)).setCurrentItem(year - 1950);
+        ((WheelView) age.findViewById(R.id.month)).setCurrentItem(month - 1);
+        if (day > 0) {
+            ((WheelView) age.findViewById(R.id.day)).setCurrentItem(day - 1);
+        }
+        // tv_true confirms the wheels' date on the screen before layout_right saves it.
+        age.findViewById(R.id.tv_true).performClick();
+        age.findViewById(R.id.layout_right).performClick();
+    }
+
     /** The extra text that a row of the center shows. */
     private static String rowText(Activity center, int position) {
         ListView rows = center.findViewById(R.id.listView);
